ConfigurableAction takes a seventeenth int, i2, in its constructor and then throws it away. Only i3 is kept, as $$changed. Code holding one of these actions therefore cannot tell which of the sixteen captured arguments the caller marked as defaulted. Keep that mask and make it possible to ask, by argument position, whether a given argument was flagged. What gets forwarded to ConfigurableContent must stay exactly as it is.

Right now the constructor receives sixteen values, then two ints, i2 and i3. It stores i3 in $$changed and never touches i2. The i2 value sits just before the change mask in the parameter list, so it is probably the per-argument defaults bitmask that goes with these restartable content lambdas. Whatever it is, once the constructor returns it is gone. Nothing that holds the action can inspect it, and the class gives no hint that it was ever supplied.

The smallest useful step is to keep i2 in a public final int field, $$default, next to $$changed, and add a query method, usesDefault(int position). The method answers whether bit `position` of that mask is set. Positions follow the constructor order, which the class comment already asks readers to trust over the field names: 0 is the modifier, 1 the Host, and so on up to 15 for the float.

I thought about forwarding the mask into the ConfigurableContent call as well. invoke already passes two trailing ints, yn6.E(1) and yn6.E($$changed). Changing either would alter what ConfigurableContent receives, and I can't be sure of its contract, so invoke stays exactly as it is. I also prefer one bounded method to sixteen boolean accessors, because those would repeat the field-name confusion the header warns about.

There are edge cases. Only sixteen arguments exist, so usesDefault rejects anything below 0 or above 15 with an IndexOutOfBoundsException that names the position. Without that check, `1 << position` would wrap silently for positions of 32 and up, and for positions 16 to 31 it would report on bits that match no argument. Bits above 15 in the stored mask are kept as given, so the field holds exactly what the caller passed. The header comment currently speaks only of a change mask, so it needs to mention the defaults mask too. The constructor's existing doc line about i3 and $$changed stays true.

Some examples. Constructing with i2 = 10 (binary 1010) currently leaves no trace of the 10. With the new lines, $$default is 10, usesDefault(1) returns true for the Host, usesDefault(3) returns true for the second long, and usesDefault(0) returns false. With i2 = 0, every position from 0 to 15 returns false, and usesDefault(16) throws. A test should pin down these cases and the two boundary positions, 0 and 15. It should also check that invoke still passes yn6.E(1) and yn6.E($$changed) unchanged whatever i2 is.

@@ -1,5 +1,6 @@
 /*
- * Holds sixteen captured values plus a change mask and, when invoked with a composer, passes them
+ * Holds sixteen captured values plus a change mask and a defaults mask (kept for inspection through
+ * usesDefault, not forwarded) and, when invoked with a composer, passes the values and change mask
  * all on to ConfigurableActionContent.ConfigurableContent. Field names do not always match the
  * types they hold (for example $connectionPoolSize is a Host), so follow the constructor's order
  * rather than the names.
@@ -12,6 +13,8 @@
 
 public final class ConfigurableAction implements Function2<Object, Object, Object> {
     public final int $$changed;
+    /** The i2 constructor argument: one bit per captured argument, in constructor order. */
+    public final int $$default;
     public final long $backoffMultiplier;
     public final long $batchSize;
     public final NestedScrollCallback $circuitBreakerColor;
@@ -51,6 +54,18 @@
         this.$extraColorSpec = colorSpec3;
         this.$floatValue = f;
         this.$$changed = i3;
+        this.$$default = i2;
+    }
+
+    /**
+     * Reports whether the argument at the given position (0 for the modifier through 15 for the
+     * float) has its bit set in the defaults mask passed as i2.
+     */
+    public final boolean usesDefault(int position) {
+        if (position < 0 || position > 15) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0..15");
+        }
+        return (this.$$default & (1 << position)) != 0;
     }
 
     @Override
